A poll with only one player option shows its card in the left half of the screen and leaves the right half empty, which looks like a loading fault. The single card should sit centred below the title at its usual size. Polls with no options or several must look as they do now.

The mosaic splits the options by position into a left and a right column, and the `Row` below the title gives both columns equal weight whatever they contain. With a single option, `evenCol` holds that option and `oddCol` is empty. The right column still takes its half of the width, so the card stays on the left beside a blank area. The layout has no case for an option without a partner.

Skipping the empty right column would not be enough. The left column would then take the full width, and the card would grow far beyond its normal size. I prefer a separate branch for the lone option that reuses `PlayerMosaicColum`, so the login state, status, voted id, icons and tap callback reach the card through the same composable. The branch gives it half the width, centred, with 10dp of padding on each side. That equals the 20dp that each column spends on side padding, so the card keeps its width. The 30dp top padding belongs to the right column's stagger and has no purpose here.

On a 360dp wide screen, one option today gives a left column of 180dp and a card 160dp wide, with the right 180dp column blank. With the new branch the card is still 160dp wide, but it runs from 100dp to 260dp. With two options `oddCol` is not empty, so the condition is false and the `Row` is laid out as before. With no options `evenCol.size` is 0, so the `Row` is used there too.

The title is drawn before the branch, so returning early does not lose it. If a second option arrives while the screen is open, composition moves from the branch to the `Row`, and any state remembered inside the card probably starts afresh, which seems acceptable. The header comment also has to mention the exception. A layout test should pin down the card's centre and width for one option, and the column positions for zero, two and three options.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poll's player options as a staggered two-column mosaic below the poll title. The
  * options are split by position into a left and a right column, and each column draws its players
- * one card at a time through PollPlayerItem. The login state, voted option id and poll status are
- * read here and passed down to every card unchanged. Tapping a card sends its slug back through
+ * one card at a time through PollPlayerItem. A lone option would leave the right column empty, so
+ * its card is centred at the same width instead. The login state, voted option id and poll status
+ * are read here and passed down to every card unchanged. Tapping a card sends its slug back through
  * onPollOptionSelected.
  */
 package com.renrovo.icc.forgecontent.modules.poll
@@ -44,6 +45,28 @@
     PollTitleView(
         entity,
         votedOptionIdState.value)
+
+    // A lone option takes half the width, centred. Its 10dp padding on each side matches the 20dp
+    // in total that each column of the mosaic spends on side padding, so the card width is the same.
+    if (evenCol.size == 1 && oddCol.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlayerMosaicColum(
+                evenCol,
+                userLoginState.value,
+                entity.poll?.status?: PollEntity.PollStatus.CLOSED,
+                votedOptionIdState.value,
+                { slug -> onPollOptionSelected(slug) },
+                Modifier.fillMaxWidth(0.5f).padding(horizontal = 10.dp),
+                entity,
+                entity.statsIcon,
+                entity.voteIcon
+            )
+        }
+        return
+    }
 
     // Both columns take weight 1f and so split the width evenly. The right column's 30dp top
     // padding shifts it down, which gives the staggered look.
